The manual SGTIN screen takes the serial exactly as it is typed or pasted, apart from upper-casing. Long serials are often written in groups, so "3014-F711-…" or the same with spaces keeps its separators. They count against the 24-character counter and go into the validity check, which most likely leaves the next button disabled with no explanation. Users should be able to enter a grouped serial directly: spaces, other whitespace and hyphens should disappear from the field as they are entered, and the counter, the check and the forwarded serial should cover only what remains. Input made up only of separators should count as empty.

The screen has one field with the hint "SGTIN" and a counter set to 24. The text watcher takes whatever the field holds, upper-cases it with Locale.ROOT and lets PasswordStrengthChecker.isValid decide whether the next button is enabled. The header comment says that submitSerial repeats that same check. Upper-casing is therefore the only tolerance the screen has: a user may type small letters, but any character that merely groups the serial is treated as part of it.

That is awkward for a string of this length. People write and copy 24 characters in blocks, with a space or a hyphen between them, because nobody reads them reliably otherwise. Someone who pastes such a text has to go through the field and remove every separator by hand. Until then the button most likely stays grey. I say most likely because the exact rule lives in isValid, and I still have to check that it accepts neither hyphens nor whitespace. If a hyphen could be a real part of a serial, it would have to come off the list of separators.

Take the paste "3014-F711-A000-0123-4567-89AB". Today the field holds all 29 characters, so the counter reads five more than its maximum of 24, and currentText is the same 29-character string with its hyphens. With the new behaviour the field receives "3014F711A0000123456789AB", which is 24 characters. The counter sits exactly at its limit, and currentText is the bare serial. Whether isValid then accepts this particular value is its own decision, which I leave alone.

A shorter case shows the same thing. Typing "ab 12" today gives the watcher "AB 12". Afterwards the field shows "ab12" and the watcher sees "AB12". The letters keep the case in which the user typed them on screen, because I only drop characters and do not rewrite the ones that stay.

The obvious alternative is to clean the string in the two places where it is upper-cased. That would fix the check and the forwarded value, but the field would still contain the separators, and the counter belongs to the input layout, which counts what the field contains. The user would see 29 against 24 in the very moment the button becomes enabled, which is a contradictory message. I could raise counterMaxLength by the number of separators, but then the number no longer tells anyone how long a serial is.

Another option is to delete separators from the Editable inside afterTextChanged. That changes the text from within its own change callback, so the watcher re-enters itself, and other listeners see the uncleaned text first. An InputFilter is the platform's place for this: it sees the incoming characters before they land in the field. Everything that reads the field afterwards, including the counter, the watcher and submitSerial, gets the same clean text without knowing about separators at all.

The order of the filters matters. The field may already have filters from its layout, for instance a length limit, and assigning a new array would throw them away. So I keep them and put mine in front. If a limit of 24 were present and ran first, it would cut the 29-character paste after its 24th character, and removing the hyphens afterwards would leave an incomplete serial. In front, my filter hands the limit only serial characters. Whether the layout sets such a limit does not need to be known for this to be right.

The filter has to be careful with keyboards that compose text. They mark the part being composed with spans on the incoming characters, and if a replacement loses those marks, the next keystroke can insert the whole composed word again instead of replacing it. The filter therefore returns null whenever the incoming range contains no separator, which leaves ordinary typing untouched. When it does have to drop something, it copies the spans to a builder first and then deletes single characters, so the spans shrink along with the text. It deletes from the end towards the start so that the remaining indices stay valid.

As separators I take the hyphen and everything that Kotlin's isWhitespace covers. That includes tabs, line breaks and the non-breaking space, which easily come along when text is copied from a document or a message. I do not extend the list to dots, colons or slashes. Those are less common as grouping, and silently swallowing a wider set of characters could hide a real typing mistake from the user.

One consequence concerns the error branch of submitSerial. It distinguishes an empty string from any other invalid text. An entry such as " - " is not empty today, so a submit would choose the wrongSerial message. With the filter the field stays empty, and the same submit would choose noSerial, which describes the situation better. The button is disabled at the start and is governed by the same check, so this branch is rarely reached in practice, but its comment should still say what happens.

Installing the filter belongs in setupViews, ahead of the text watcher. The filter class can be nested without being inner, since it needs nothing from the fragment and should hold no reference to it.

A test should pin down the filter through the field: the hyphenated example and the same serial with spaces both end up as the 24-character string, "ab12" passes through unchanged, and separators alone leave the field empty. A case that inserts "-F711" after an existing "3014" should give "3014F711", since pieces arrive at any position and not only in one paste. It is also worth setting a length limit of 24 on the field beforehand and checking that the grouped paste still arrives complete, because that guards the filter order. Finally, I would try composing input on a real keyboard by hand, as that is hard to imitate faithfully.

@@ -4,12 +4,18 @@
  * binding and builds the button helper before setupViews runs, because setupViews dereferences
  * buttonController with !!. A text watcher keeps the next button enabled only while the
  * upper-cased text passes PasswordStrengthChecker.isValid. submitSerial repeats that same check
- * before it either navigates or shows an error dialog.
+ * before it either navigates or shows an error dialog. Serials are often written in groups, so an
+ * input filter drops whitespace and hyphens before they reach the field; the counter, the watcher
+ * and submitSerial therefore only ever see the bare serial.
  */
 package com.elvafen.remotecontrol.assistants.rbr
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +64,9 @@
             // forwarded, not the raw input.
             findNavController()?.navigate(InputSgtinManuallyFragmentDirections.actionSerial(navArgs.module, serial))
         } else {
-            // This branch handles a submit with invalid text: empty input gets the noSerial
-            // message, and any other invalid text gets the wrongSerial message.
+            // This branch handles a submit with invalid text: an empty field, also one where
+            // nothing but separators was entered, gets the noSerial message, and any other
+            // invalid text gets the wrongSerial message.
             var messageResId: Int
             if (serial.isNotEmpty())
                 messageResId = R.string.ti_setupwizSerialnumber_alert_wrongSerial_message
@@ -76,7 +83,11 @@
         // the first valid text change.
         buttonController!!.isEnabled = false
 
-        // The next button is only enabled while the entered text is a valid serial
+        // Grouped serials such as "3014-F711" or "3014 F711" end up in the field as "3014F711"
+        dropSeparatorsOnInput()
+
+        // The next button is only enabled while the entered text, which no longer contains any
+        // separators at this point, is a valid serial
         viewBinding.serialEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val currentText = s.toString().uppercase(Locale.ROOT)
@@ -102,7 +113,7 @@
         viewBinding.descriptionLabel.text = getString(R.string.ti_rbrwizIdentifyDeviceSerialnumber_view_description_label)
         viewBinding.serialEditText.hint = "SGTIN"
         // The input layout's counter is capped at 24 characters; validity itself is still decided
-        // only by isValid.
+        // only by isValid. Separators never reach the field, so they do not use up any of the 24.
         viewBinding.serialInputLayout.counterMaxLength = 24
 
         viewBinding.buttonBar.nextButton.setOnClickListener { submitSerial() }
@@ -110,5 +121,46 @@
         viewBinding.backButton.setOnClickListener { findNavController()?.popBackStack() }
     }
 
+    /**
+     * Puts the separator filter in front of the filters the field already has, so that a length
+     * limit among them only counts characters that belong to the serial.
+     */
+    private fun dropSeparatorsOnInput() {
+        val editText = viewBinding.serialEditText
+        editText.filters = arrayOf<InputFilter>(SeparatorFilter()) + editText.filters
+    }
+
     //endregion
+
+    /**
+     * Removes the characters that only group a serial for reading, i.e. whitespace and hyphens,
+     * from everything that is typed or pasted. All other characters are left as they are.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null accepts the incoming text unchanged
+            if ((start until end).none { isSeparator(source[it]) })
+                return null
+
+            val remaining = SpannableStringBuilder(source.substring(start, end))
+            // Keyboards mark the text being composed with spans; without them the next key press
+            // could insert the composed text a second time.
+            if (source is Spanned)
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, remaining, 0)
+
+            // Backwards, so that a deletion does not shift the indices still to be visited
+            for (index in remaining.length - 1 downTo 0) {
+                if (isSeparator(remaining[index]))
+                    remaining.delete(index, index + 1)
+            }
+            return remaining
+        }
+
+        private fun isSeparator(character: Char): Boolean =
+            character == '-' || character.isWhitespace()
+    }
 }
